The pick-up store picker asks for a state, then a city, then lists that city's stores, but the last step forgets the state. Brazil has cities with the same name in different states, so a shopper can be offered a store in a state they did not choose. Each step should offer only what lies in the places already chosen: cities of the chosen state, then stores of that city in that state, regardless of letter case. If loading another state fails, the state whose cities are still showing should keep counting. Without a chosen state, the city alone decides.

The picker works in three steps, and each one is a call to `fetch` with a single query string. `start` sends null, `loadCities` sends the state and `loadStores` sends the city. `StoresCallback` then hands the whole answer to the listener of that step. Nothing in the presenter remembers which state led to the city, so by the third step that choice is lost.

A bare city name does not identify a place. Bom Jesus exists in Rio Grande do Sul and in Santa Catarina, among other states. There is a second ambiguity in the same parameter: a state and a city travel in the same unlabelled string, and names such as Rio de Janeiro are both. How the server matches the query still has to be checked, but the request gives it no means to tell these cases apart, and the presenter takes whatever comes back.

Take a shopper who picks "RS" and then "Bom Jesus". Under the present lines `loadStores("Bom Jesus")` fetches with "Bom Jesus" only. If the answer holds one store in RS and one in SC, `listener.onStoresLoaded(value)` passes both on, and the shopper can choose a store in the wrong state. With the new lines the request carries an area with state "RS" and city "Bom Jesus", the SC store fails the state comparison, and the listener receives the RS store alone.

The direct cure would be to send the state along with the city. That means changing what `PickupStoreService.fetchStores` accepts and probably what the server understands, which is far more than this presenter should decide. The stores already carry `addressInfo.state` and `addressInfo.city`, so the answer can be narrowed here. The query strings stay exactly as they are, and the service still receives a `StoresCallback`.

I put the narrowing in `StoresCallback` rather than in the code each listener calls. The listeners are built with nothing but the presenter, so they could only consult a field on it, and that field may have moved on since the request went out. An area given to the callback belongs to its own request, so an answer is always measured against what was asked. It also means one filter serves all three steps. The `StoreArea` for `start` has neither state nor city, so `contains` accepts every store and the first step receives the same stores in the same order.

The remembered state needs care about when it is set. If `loadCities` stored it immediately, a failed request would leave the presenter out of step with the screen. Suppose the cities of "RS" are showing and `loadCities("SC")` ends in `onError`. The shopper probably still has the RS cities in front of them, and picking "Bom Jesus" there must mean the one in RS. So `shownState` is assigned in `onSuccess`, just before the listener runs, and after that failure it is still "RS". A successful `start` assigns null, because its area has no state, so beginning again drops the old choice. A successful `loadStores` assigns the state it was given when it was called.

It is also possible for `loadStores` to be called before any cities have loaded, for example if a screen is restored straight into a city. Then `shownState` is null, the state part of the area is open, and only the city is compared. That is as much as can be known at that point, and it is better than rejecting every store. The same call with a state present compares both parts.

Comparison ignores letter case, so an answer holding "BOM JESUS" still matches a choice of "Bom Jesus". I do not fold accents: "Sao Paulo" and "São Paulo" count as different names. The choices probably come from the same address fields, in which case each spelling is its own entry and its stores stay reachable under it. What does need checking is that the screen passes back the state as it was given, not a display name made from an abbreviation, because a "Santa Catarina" would never equal "SC". If nothing matches, the listener receives an empty list, just as it would for an empty answer today, and I add no new message for that.

`StoreArea` has to be as visible as `StoresCallback`, since it appears in that class's public constructor, so I make it a plain nested class. The new constructor parameter defaults to an open area, which keeps Kotlin code that passes only a listener valid and unfiltered. The class comment and the comment on the callback both describe the flow, so they should say that the answers are narrowed.

A test should use a fake view and feed answers to the callback. The main case is a mixed answer for "Bom Jesus" after "RS" has loaded, expecting only the RS store. Others should cover a failed `loadCities("SC")` followed by a city pick, a city pick with no state loaded, a successful `start` clearing the state, and names differing only in case. One more should confirm that the first step passes every store through in its original order.

@@ -13,19 +13,29 @@
 /**
  * The store picker's steps: the stores that can hand over the cart (their states), then a state's
  * stores (their cities), then a city's stores; choosing one sets its freight on the seller's items.
+ * Each step keeps to the places chosen before it: a city's stores are those in the chosen state,
+ * not those of a city with the same name in another one.
  */
 class StorePickUpPresenter(private val view: StoreSelectView) {
 
+    /**
+     * The state whose cities were last loaded, or null before any. It is set only once an answer is
+     * there, so that a failed request leaves the state of the cities still showing.
+     */
+    private var shownState: String? = null
+
     fun start(freightBySeller: FreightBySeller?) {
-        fetch(null, StoreListLoadListener(this))
+        fetch(null, StoreArea(), StoreListLoadListener(this))
     }
 
+    /** Loads the cities of [state]; once they are there, [loadStores] keeps to this state. */
     fun loadCities(state: String) {
-        fetch(state, StoreListFilterListener(this))
+        fetch(state, StoreArea(state), StoreListFilterListener(this))
     }
 
+    /** Loads the stores of [city] in the state whose cities are showing, or in any state without one. */
     fun loadStores(city: String) {
-        fetch(city, StoreListClearListener(this))
+        fetch(city, StoreArea(shownState, city), StoreListClearListener(this))
     }
 
     fun selectStore(freightBySeller: FreightBySeller, freight: Freight) {
@@ -46,24 +56,40 @@
             })
     }
 
-    private fun fetch(query: String?, listener: StoreListSource.StoreListListener) {
+    private fun fetch(query: String?, area: StoreArea, listener: StoreListSource.StoreListListener) {
         view.showLoadingDialog(null)
-        PickupStoreService.fetchStores(query, StoresCallback(listener))
+        PickupStoreService.fetchStores(query, StoresCallback(listener, area))
     }
 
-    /** Parses `/cart/getstores`' list for the listener of the step that asked for it. */
-    inner class StoresCallback(private val listener: StoreListSource.StoreListListener) :
-        JsonResponseCallback<List<StoreLocation>>(StoreLocationListType().type) {
+    /**
+     * Parses `/cart/getstores`' list for the listener of the step that asked for it, which gets only
+     * the stores in the step's area: the query is one bare name, and a name can fit several places.
+     */
+    inner class StoresCallback(
+        private val listener: StoreListSource.StoreListListener,
+        private val area: StoreArea = StoreArea()
+    ) : JsonResponseCallback<List<StoreLocation>>(StoreLocationListType().type) {
 
         override fun onSuccess(value: List<StoreLocation>) {
             view.dismissLoadingDialog()
-            listener.onStoresLoaded(value)
+            shownState = area.state
+            listener.onStoresLoaded(value.filter { area.contains(it) })
         }
 
         override fun onError(error: MibevelError) {
             view.dismissLoadingDialog()
             view.showError(error)
         }
+    }
+
+    /** The places chosen so far: a state, then a city in it. A part that is null is still open. */
+    class StoreArea(val state: String? = null, val city: String? = null) {
+
+        fun contains(store: StoreLocation): Boolean =
+            matches(state, store.addressInfo.state) && matches(city, store.addressInfo.city)
+
+        private fun matches(chosen: String?, actual: String?): Boolean =
+            chosen == null || chosen.equals(actual, ignoreCase = true)
     }
 
     companion object {
